The dispatch search is too literal to be useful at a counter. It only looks at the destination and the internal number, treats the whole query as one substring, and is sensitive to accents, so typing "bogota" does not find "Bogotá" and "medellin 12" finds nothing. Clerks also cannot see why a row matched. The search should take several words in any order and keep only rows where each word appears. It should also search origin and route number, ignore case and accents, and show the matched parts of each row in bold.

Today the filter turns the query into a single string, `charString`, and keeps a row when the lower-cased destination or the lower-cased internal number contains the lower-cased query. An empty query returns `despachosList` itself. Three things follow from this. Only two fields are searched. The whole query, spaces included, must appear as one contiguous substring. And because `toLowerCase()` is the only normalization, an accented letter in the data never equals its plain counterpart typed on a keyboard.

Take a row going to "Bogotá" with NO_INTERNO "0125". Under the present lines the query "bogota" yields false for the destination, because "bogotá".contains("bogota") is false, and false for "0125", so the row is hidden. The query "bogota 12" is searched as the literal text "bogota 12" and matches nothing either. Under the new lines the query becomes the terms "bogota" and "12". The folded destination is "bogota" and the folded internal number is "0125", each term is found in one of the fields, and the row is kept.

The core of the change is a folding step applied the same way to the query and to every searched field. I fold one character at a time. Each char is decomposed with `Normalizer` in NFD form, the combining marks matched by a precompiled `\p{M}` pattern are stripped, and the rest is lower-cased with `Locale.ROOT`. If that does not leave exactly one character, I keep `Character.toLowerCase` of the original char. The reason for the per-character approach instead of normalizing the whole string is that the output then always has the same length as the input. An index found in the folded text is therefore a valid index in the original text, and that is exactly what the highlighting needs. Normalizing the whole string at once would shift offsets whenever a decomposed letter lost its mark, and mapping them back would be fiddly and error-prone.

Using `Locale.ROOT` instead of the default locale matters too. The present `toLowerCase()` depends on the device locale, and under a Turkish locale an uppercase I becomes a dotless ı, so "INTERNO"-style codes would stop matching their typed form. Folding with a fixed locale makes matching the same on every device.

For multi-word queries I split the folded, trimmed query on runs of whitespace, and a row is kept only if every term is found in at least one of its fields. I chose AND across terms because the point is to narrow the list: "medellin 12" should mean Medellín dispatches whose number or route contains 12, not everything to Medellín plus everything with a 12. Each term may be satisfied by a different field, so word order does not matter.

The searched fields become destination, internal number, origin and route number. Origin and route number are shown in every row and are what a clerk reads off a ticket, so leaving them out is a real gap. I leave FECHA and HORA out on purpose. Numeric fragments like "12" would then match most rows by date or hour and defeat the narrowing. The getters for origin and route are probably Strings, since the bind code already hands them straight to `setText`. Because more fields are now read, `fold` treats a null field as empty text instead of failing on it.

A query that folds to no terms, either empty or only spaces, still returns the full `despachosList` object, as before. The only behavioural difference on that path is the whitespace-only case. Today "  " is searched literally and shows only rows containing two spaces. With the change it shows everything, which is what a user who typed a stray space expects.

`publishResults` currently casts the results to `ArrayList<DespachosData>`. On the empty-query path the value is `despachosList`, which is whatever list the activity passed in. Since I am reworking the filter anyway, I widen that cast to `List<DespachosData>`, which is what `despachosListFiltered` is declared as. Nothing about the assignment changes for callers passing an `ArrayList`. It just no longer assumes the concrete type.

Highlighting needs the adapter to know the query behind the rows on screen. I store the folded terms in a new field that only `publishResults` writes, on the UI thread, right before it swaps in the new list and calls `notifyDataSetChanged`. `performFiltering` runs on a worker thread and works only with its own local terms, so the two threads never share that field. The stored terms are recomputed from the `charSequence` that `publishResults` receives, which is the same constraint given to `performFiltering`. The rows and their bold parts therefore always come from the same query. Before any filtering the field holds an empty array, so nothing is bolded.

At bind time the four searched fields go through a highlight helper. It folds the text, finds every occurrence of each term with repeated `indexOf`, and puts a bold `StyleSpan` over each range of a `SpannableString` built from the original text. Because the folding keeps lengths equal, bolding "bogota" in "Bogotá" covers all six characters, accent included. If there are no terms or nothing is found, the helper returns the original String unchanged, so rows that match on another field show plain text, and no spannable is built without need. A null text also comes back as null, so `setText` behaves as it does now. Overlapping terms such as "bo" and "bog" simply produce overlapping bold spans, which renders fine.

I considered filtering with a regular expression built from the query. But special characters typed by users would need quoting, and it gives no help with accents, so plain folded `contains` and `indexOf` are simpler and predictable. I also considered fuzzy or prefix-only matching. Substring matching is what the present filter does and what users already rely on for internal numbers like "0125", so I keep substring semantics and only make the comparison fairer.

Several things stay as they are. The tap handling still reads `despachosListFiltered` at the adapter position, so the listener still gets the row the user saw. HORA, FECHA, seat counts, total and the Glide logo loading are untouched. Both activities that use this adapter call `getFilter().filter(query)` with the text from their search field and implement the same listener. None of their code has to change, and the constructor signature stays the same.

The comments also need care. The class header has to describe the new matching and the bold parts. The comment above the empty-query branch has to mention whitespace-only queries. The comment in the loop has to state the every-term rule with an example that holds. The comment in `publishResults` has to say that highlights follow the new query.

A test should pin down the following. "bogota" keeps the "Bogotá"/"0125" row. "BOGOTÁ" keeps it too. "bogota 12" keeps it, while "bogota 99" drops it when no searched field contains "99". A query of only spaces returns the very same list object. Highlighting "bogota" in "Bogotá" yields one bold span from 0 to 6. A term present twice in a field gets two spans. A row kept only through its route number shows a plain destination.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of dispatches in a RecyclerView, one inflated row per item, and narrows that list
- * by a text query. The adapter keeps a full list and a filtered list; binding, item count and
+ * by a text query. The query is split on whitespace and a row stays only if every term appears in
+ * its destination, origin, route number or internal number, ignoring case and accents; the matched
+ * parts are shown in bold. The adapter keeps a full list and a filtered list; binding, item count and
  * clicks all read the filtered one, so what is shown and what is tapped always match. getFilter
  * builds a Filter whose background step computes the subset and whose UI-thread step swaps the
  * filtered list in and redraws every row. A tap reports the item and its filtered-list position to
@@ -9,6 +11,10 @@
 package co.com.evberia.despachos.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +31,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DespachosSearchAdapter extends RecyclerView.Adapter<DespachosSearchAdapter.MyViewHolder> implements Filterable {
     private Context context;
@@ -40,6 +49,15 @@
      */
     private List<DespachosData> despachosListFiltered;
     private DespachosSearchAdapter.OnDespachosSelectedListener listener;
+    /**
+     * Folded terms of the query whose results are shown; rows bold every occurrence of them.
+     * Written only by publishResults on the UI thread and empty while no query narrows the list.
+     */
+    private String[] queryTerms = new String[0];
+    /**
+     * Combining marks left behind once a character is decomposed, such as the accent of "á".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}");
 
     public DespachosSearchAdapter(Context context, List<DespachosData> despachos, OnDespachosSelectedListener listener) {
         this.context = context;
@@ -100,12 +118,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final DespachosData despachos = despachosListFiltered.get(position);
 
-        holder.NO_INTERNO_DESP.setText(despachos.getNO_INTERNO());
-        holder.ORIGEN_DESP.setText(despachos.getORIGEN());
-        holder.DESTINO_DESP.setText(despachos.getDESTINO());
+        // Searched fields bold the parts that match the current query terms.
+        holder.NO_INTERNO_DESP.setText(highlight(despachos.getNO_INTERNO()));
+        holder.ORIGEN_DESP.setText(highlight(despachos.getORIGEN()));
+        holder.DESTINO_DESP.setText(highlight(despachos.getDESTINO()));
         holder.IMAGEN_DESP.setImageBitmap(despachos.getLOGO());
         holder.HORA_DESP.setText(despachos.getHORA());
-        holder.NO_RUTA_DESP.setText(despachos.getNO_RUTA());
+        holder.NO_RUTA_DESP.setText(highlight(despachos.getNO_RUTA()));
         // Pads counts to at least two digits: 7 sold seats shows "07", 45 stays "45" and 120 shows
         // "120".
         holder.SILLAS_DESP.setText(String.format("%02d", despachos.getASIENTOS_VENDIDOS()));
@@ -143,20 +162,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitTerms(charSequence);
                 List<DespachosData> resultList;
-                // An empty query shows the full list object itself again, not a copy.
-                if (charString.isEmpty()) {
+                // A query with no terms (empty or only spaces) shows the full list object itself
+                // again, not a copy.
+                if (terms.length == 0) {
                     resultList = despachosList;
                 } else {
 
                     List<DespachosData> filteredList = new ArrayList<>();
                     for (DespachosData row : despachosList) {
 
-                        // Case-insensitive substring match on destination or internal number: the
-                        // query "12" keeps a row whose NO_INTERNO is "0125", and also one whose
-                        // destination contains "12".
-                        if (row.getDESTINO().toLowerCase().contains(charString.toLowerCase()) || row.getNO_INTERNO().toLowerCase().contains(charString.toLowerCase()) ) {
+                        // Every term must appear in destination, origin, route number or internal
+                        // number, ignoring case and accents: the query "bogota 12" keeps a row
+                        // going to "Bogotá" whose NO_INTERNO is "0125", in any word order.
+                        if (matches(row, terms)) {
                                 filteredList.add(row);
 
                         }
@@ -174,12 +194,84 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread after performFiltering has run on a worker thread; the
-                // whole list may change, so every row is rebound.
-                despachosListFiltered = (ArrayList<DespachosData>) filterResults.values;
+                // whole list may change and the bold parts follow the new query, so every row is
+                // rebound.
+                queryTerms = splitTerms(charSequence);
+                despachosListFiltered = (List<DespachosData>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
 
+    }
+
+    /**
+     * Lower-cases the text and strips accents one character at a time, so the result always has
+     * the same length as the input and an index found in it is also valid in the original text.
+     * A null text folds to an empty one.
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String base = COMBINING_MARKS.matcher(
+                    Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)).replaceAll("");
+            String lower = base.toLowerCase(Locale.ROOT);
+            folded.append(lower.length() == 1 ? lower.charAt(0) : Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Folds the query and splits it on whitespace; an empty or blank query gives no terms.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        String folded = fold(query.toString()).trim();
+        if (folded.isEmpty()) return new String[0];
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every term is found in at least one searched field of the row.
+     */
+    private static boolean matches(DespachosData row, String[] terms) {
+        String[] fields = {
+                fold(row.getDESTINO()),
+                fold(row.getNO_INTERNO()),
+                fold(row.getORIGEN()),
+                fold(row.getNO_RUTA())
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query terms in bold, or the text
+     * itself when there is no query or nothing in it matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) return text;
+        String folded = fold(text);
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
